When today's dust reading cannot be fetched, the PM2.5 and PM10 pages open with an empty value and nothing explains why. A refused request, an unreadable reply, a server error and a lost connection all look the same as a day with no records, so a user on site can mistake a fault for a missing measurement. Tell the user briefly, in Chinese like the rest of the screen, which of these went wrong, with the error code where there is one. The page must still open with the empty value, and an empty day should stay silent.

Both callbacks in openWithToday end by starting the chosen page, and that part is right: the detail page is worth opening even when the current value is missing. The trouble is what gets lost on the way. In onSuccess, value starts as an empty string and is filled only when the errcode is 200 and there is a record to read. Any other errcode skips the block without a trace, and a JSONException is only printed to the log. In onFailure, the HttpException is ignored altogether. The next page receives the same empty extra in all of these cases.

That matters because an empty value already has an honest meaning here: the service answered properly and there is no reading for today. Once a fault looks identical to that, the user has no reason to try again, sign in again or check the connection. The only evidence is a stack trace, and only for the malformed reply.

I want to keep opening the page and add a short message beside it. Blocking the page on an error would be the other obvious route, but both callbacks deliberately go ahead, and stopping there would take away something that works today. Passing the error on as another extra would need both detail pages to learn about it, which is more than this problem calls for. A platform Toast fits because it needs no layout, and it normally stays up while the next activity comes to the front, so the user reads it over the very page whose value is blank.

The three ways of failing deserve different words, since they lead to different actions. A reply with an errcode other than 200 means the service answered and declined, so the message carries that errcode. A reply that cannot be parsed gets its own text, and I keep the stack trace because the exception detail is still useful to a developer. For onFailure I look at getExceptionCode on the HttpException: a positive value is the HTTP status the server sent, and without one I treat it as a connection problem. That last reading is a slight simplification, because other local failures probably arrive without a status too, but for the user the advice is the same.

Two examples show the difference. With a body of {"errcode":"401","msg":"expired"}, the present code compares 401 with 200, leaves value empty and opens the page without a word. Afterwards the page opens with the same empty value, and the user sees 服务器未返回今天的读数 (errcode 401). If the server instead answers with HTTP status 502, onFailure today opens the page with an empty extra and drops the status; afterwards the extra is still empty, and the message ends in (HTTP 502).

The case to be careful with is a 200 reply whose list is empty. That is not an error, so the problem text stays null and no message appears. A reply missing errcode altogether throws JSONException from getString and lands in the malformed branch, which is the right place for it. The else branch reads errcode a second time, but it can only be reached after the first read has succeeded, so it cannot introduce a new failure.

Since both callbacks now have to show a message if there is one and then start the page, I put those two steps in one small private method, openWithReading. That keeps the rule that the page always opens in a single place, instead of relying on two copies staying in step. The comment at the top of the file describes how the callbacks behave, so it has to mention the message as well. The activity is started from the smart site screen and the project work fragment with a plain Intent, and neither has to change.

A test should pin down the launched Intent and the message together. A 200 reply with records gives the last value and no message; an empty list gives an empty extra and no message; errcode 401, a body that is not JSON, status 502 and a failure with no status each give an empty extra and their own text. In every one of them the page must be started exactly once.

@@ -2,13 +2,15 @@
  * Shows two buttons that each fetch today's dust reading before opening a detail page. A tap on
  * PM2.5 or PM10 calls openWithToday with that page's class, its extra key and its type code.
  * openWithToday sends one uncached GET with the saved token and project group. Both callbacks open
- * the page, so it opens whether the request succeeds, returns no records or fails.
+ * the page through openWithReading, so it opens whether the request succeeds, returns no records or
+ * fails. When the reading could not be fetched, a short message says why; an empty day shows none.
  */
 package com.mellania.ejianli.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -62,6 +64,17 @@
         }
     }
 
+    /**
+     * 打开 page, value 放在 extra 里. problem 不为 null 时提示读数为什么没取到, 页面照样打开.
+     * 没有记录不算出错, 这时 problem 为 null.
+     */
+    private void openWithReading(Class<?> page, String extra, String value, String problem) {
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(context, page).putExtra(extra, value));
+    }
+
     /** 取今天 type 类的读数, 打开 page, 最后一条记录的 value (没有时为空) 放在 extra 里. */
     private void openWithToday(final Class<?> page, final String extra, String type) {
         // Seconds since the epoch. Start and end both get this same value, so the request names
@@ -80,6 +93,8 @@
                 // Stays empty unless a 200 reply carries at least one record, so a non-200 errcode
                 // or an empty list still opens the page with "".
                 String value = "";
+                // Set only when the reply is an error; an empty list leaves it null.
+                String problem = null;
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if ("200".equals(json.getString("errcode"))) {
@@ -89,19 +104,27 @@
                             // the third record's value is passed.
                             value = pmBean.records.get(pmBean.records.size() - 1).value;
                         }
+                    } else {
+                        // The service answered but declined the request; its code goes to the user.
+                        problem = "服务器未返回今天的读数 (errcode " + json.getString("errcode") + ")";
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only logged. Execution falls through and the page still
-                    // opens with the empty value.
+                    // A malformed reply is logged and reported. Execution falls through and the
+                    // page still opens with the empty value.
                     e.printStackTrace();
+                    problem = "今天的读数格式有误, 无法解析";
                 }
-                startActivity(new Intent(context, page).putExtra(extra, value));
+                openWithReading(page, extra, value, problem);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure opens the page the same way, with an empty extra.
-                startActivity(new Intent(context, page).putExtra(extra, ""));
+                // A failed request opens the page the same way, with an empty extra. A positive
+                // code is the HTTP status; without one the server gave no usable answer.
+                int code = error.getExceptionCode();
+                openWithReading(page, extra, "", code > 0
+                        ? "服务器出错, 未取得今天的读数 (HTTP " + code + ")"
+                        : "网络连接失败, 未取得今天的读数");
             }
         }));
     }
